The horizontal grid draws every line in the same thin light grey, so the line at zero percent looks no different from the ones at 10 or -10. On a chart of gains and losses that is the line readers look for first, and today they have to find it by its label. A screen using the chart should be able to choose a colour that makes the zero line stand out, both with data and on the empty grid, and to switch this off again. Charts that do not ask for it must look exactly as they do now.

Every horizontal line goes through drawGridLine, which calls initGridPaint and then draws the points it was given. The method receives only coordinates, so it cannot tell which percentage a line stands for. The loop in drawChart does know the value, because it reads yValues[linears-1-i] for the label, but that knowledge stops at the text. drawEmptyGrid is in the same position with its ends array of 10, 0 and -10. The result is that the boundary between gain and loss is drawn exactly like its neighbours.

The smallest honest way to close that gap is to hand the value to drawGridLine along with the points and let it decide the style. Both loops already hold the value, so neither needs any new arithmetic. I considered painting an extra line over the grid once the loop is done, using toScreenY to place it. That would draw the zero line twice, would put it on top of its own label's surroundings in a separate pass, and would need a second position formula for the empty grid, which has no yValues to work from. Styling the line at the moment it is drawn avoids all of that.

For the option itself I want one colour and nothing more. A zeroLineColor field starts as Color.TRANSPARENT, which means that no highlight is wanted, and setZeroLineColor changes it. Passing Color.TRANSPARENT again turns the highlight off, so no separate boolean can drift out of step with the colour. A fully transparent highlight would be useless anyway, since it would hide the line, so giving that value this meaning costs nothing. The width is a fixed 2 pixels in ZERO_LINE_WIDTH. A colour alone on a hairline is easy to miss, while a configurable width seems more than this view needs.

The shared paint deserves care, because a setting made for one line could leak into the next. I apply the highlight after initGridPaint, so it overrides the ordinary grid settings for that single call. The next grid line goes through initGridPaint again, which exists to set the grid style up, so it should return to the normal look. The curves are drawn after the grid loop, so they stay on top of a highlighted line.

Take a chart whose yValues are -10, 0, 10 and 20. With four lines, the third from the top has i equal to 2 and reads yValues[1], which is 0. At present it is drawn in the same style as the other three and labelled 0.00%. With the highlight set to Color.RED, that line alone is red and 2 pixels wide, the other three keep the grid style, and all four labels read as before. On the empty grid the same setting picks out the middle line, because ends[1] is 0.

The comparison with zero is exact on a float, which would be risky for arbitrary values. Grid values are probably whole multiples of the step, in which case zero is represented exactly and no tolerance is needed; I still want to check that against the axis calculation. If some axis did not contain zero at all, no line would match and the grid would simply be drawn as usual, which is the right outcome.

The detail screen calls setData and setColor and knows nothing of the new setter, so its colour stays transparent and the condition in drawGridLine is false for every line. Its labels are still built from the same float followed by "0%", only through a local variable. The new setter calls invalidate, because it can be used on a chart that is already on screen, where the change ought to show without waiting for some other redraw.

A test should render into a bitmap and sample pixels on the grid. It should pin down that the default leaves the zero line in the grid colour, that a chosen colour appears only on the zero line in both the data and the empty case, and that going back to Color.TRANSPARENT restores the plain grid. A range lying wholly at or below -10 is worth including too, since the zero line should then be the top one.

@@ -53,6 +53,15 @@
      * One colour per series, read by drawChart at the same index as dataSets.
      */
     private int[] colors;
+    /**
+     * Stroke width in pixels of a highlighted zero line; ordinary grid lines are thinner.
+     */
+    private static final float ZERO_LINE_WIDTH = 2f;
+    /**
+     * Colour of the grid line at zero percent; Color.TRANSPARENT means it is drawn like every
+     * other grid line.
+     */
+    private int zeroLineColor = Color.TRANSPARENT;
     /**
      * Chooses between drawChart and drawEmptyGrid in renderChart.
      */
@@ -265,6 +274,20 @@
     		this.colors = colors;
     	}
     	
+    }
+
+    /**
+     * 对外接口, 设置零线(0%)的颜色
+     *
+     * The line at zero percent is then drawn in this colour and slightly thicker than the rest of
+     * the grid, with or without data.
+     * @param color colour of the zero line, or Color.TRANSPARENT to draw it as an ordinary grid
+     *              line again
+     */
+    public synchronized void setZeroLineColor(int color) {
+    	this.zeroLineColor = color;
+    	// The chart may already be on screen, so ask for a redraw.
+    	invalidate();
     }
 
     /**
@@ -351,9 +374,15 @@
     /**
      * 方格
      */
-    private void drawGridLine(Canvas canvas, float[] pts) {
+    private void drawGridLine(Canvas canvas, float[] pts, float value) {
         // 框架
     	initGridPaint();
+    	// value is the percentage this line stands for. The highlight overrides the grid settings
+    	// for this line only, since initGridPaint sets them again for the next one.
+    	if(value == 0 && zeroLineColor != Color.TRANSPARENT){
+    		paint.setColor(zeroLineColor);
+    		paint.setStrokeWidth(ZERO_LINE_WIDTH);
+    	}
     	canvas.drawLines(pts, paint);
     }
 
@@ -512,8 +541,9 @@
         // 框架 及 Y轴文本
         for ( int i = 0; i < linears; i ++ ) {
             float y = topPadding + i * hInterval;
-            drawGridLine(canvas, new float[] { 0, y, viewWidth - rightMargin, y });
-            drawLabel(canvas,yValues[linears-1-i] + "0%", viewWidth - rightMargin, y + labelOffset / 3);
+            float value = yValues[linears-1-i];
+            drawGridLine(canvas, new float[] { 0, y, viewWidth - rightMargin, y }, value);
+            drawLabel(canvas,value + "0%", viewWidth - rightMargin, y + labelOffset / 3);
         }
         // 曲线
         for ( int i = 0; i < dataSets.size(); i ++ ) {
@@ -531,7 +561,7 @@
 
         for ( int i = 0; i < 3; i ++ ) {
             float y = topPadding + i * hInterval;
-            drawGridLine( canvas, new float[] { 0, y, viewWidth - rightMargin, y } );
+            drawGridLine( canvas, new float[] { 0, y, viewWidth - rightMargin, y }, ends[i] );
             drawLabel( canvas, ends[i] + ".00%", viewWidth - rightMargin, y + labelOffset / 3 );
         }
     }
